Make problems with items in the flow user picker traceable. Today an item with no selection type, an item whose parent is a user or itself, and two items that differ only by title all pass without a trace, and an item put into a log message shows nothing but a class name and a hash. We want the log to show these cases, and an item's text form to identify the item and where it was picked. Names of people and avatar addresses must stay out of the log, and what is drawn, opened or matched must not change.

The item decides several things quietly. It says whether it opens a next level, which row type it is drawn with, and whether it equals another item. Each answer is a bare boolean or int, and none of these places leaves a word about how it was reached. When a row looks wrong or a selection cannot be removed, the only way to learn why is a debugger on the screen in question.

The first weak point is the selection type. Both isNextLevelItem and getItemType pass selectionType straight to FlowUserItemGroupNode.change2Type once the item is known not to be a user. A selection whose type was never set goes the same way as a properly filled one. What change2Type makes of null still has to be checked: it may give OTHER, or it may fail. Either way the item that caused it is not recorded.

The second is equality. It compares id, entityType and title, while the comment above it explains that the parent and a few other fields are left out so that contains and remove work. The title is the fragile part of that key. If one list holds a user under a slightly different title than another, equals gives false and remove finds nothing, which looks just like an item that was never selected.

The third is the parent. setParent stores whatever it gets. A parent is meant to be the selection that a user was picked from, and the program compares parents with organizations and hands them on when it removes selected items. A user as parent, or an item that is its own parent, makes those comparisons meaningless, and the setter is the one moment when the mistake can still be tied to its caller.

I start with the text form, because every message needs it. A toString gives id, entityType, selectionType, belongType and the title's length, followed by the same for each parent from the nearest outwards. I choose toString over a separately named method because existing string concatenations profit as well. It also adds no getter-like name that a JSON library might take for a property. The visible effect for callers is that an item turned into text no longer reads as class name and hash.

The title needs care. For a user it is probably a person's name, and a log is no place for that, so I write only its length, or none when it is null. The length still tells a lost title from a shortened one or one with a stray space. The avatar address is left out altogether, because it may identify a person too and has no part in any of the three problems.

Following parents brings a risk of its own: an item that is its own parent, or a longer loop, would make the text endless. So the walk stops after MAX_LOGGED_PARENTS, which is 5, and closes with " in ..." when more remain. I prefer a plain bound to a set of visited items. It is simpler, and a set would call hashCode and equals, which would have equality log while a log text is being built.

For the selection type I put the lookup into one private method, resolveKind, used by both callers. Logging in each of them separately would mean two copies of the same condition. The warning comes before the call to change2Type, so it exists even if the lookup throws on null. The value that comes back is handed on untouched, so the comparison with OTHER and the switch see what they see today.

Volume matters here. Adapters probably ask for the row type many times while a list scrolls, so a warning on every call would bury everything else. A boolean on the item lets it speak once. It is transient, has no accessors and does not enter equals, so it should stay out of any JSON form, though that depends on the library respecting transient. A fresh copy of a faulty item may then warn once more, which is acceptable. Items classed as OTHER are legitimate, so they are noted only at FINE.

In equals I keep the order of comparisons: id and entityType first, then title. Only when the first two agree and the title does not is there something to report. Two items that both lack an id say nothing about being the same thing, so a null id stays silent. The message is at FINE behind isLoggable, since equals runs in loops over lists and no text should be built when nobody wants it.

Take two items with id 7 and entityType FLOW_USER, one titled "Reviewer A" and the other the same with a trailing space. Under the present lines equals returns false and that is all. Under the new lines it still returns false, and with FINE enabled the log says "Not equal by title alone: " followed by both items, the first as FlowUserItemNode{id=7, entityType=FLOW_USER, selectionType=null, belongType=null, title=10 chars} and the second with title=11 chars. The difference shows without the name.

Now take an item with id 12, the title "Finance", and no entity or selection type. isPerson is false, so today isNextLevelItem sends null to change2Type in silence. With the change, the first call warns "No selection type on an item that is not a user: " and gives id=12, both types as null and title=7 chars. A second call, or a following getItemType, adds no further warning. If id 7 has this item as parent, its own text goes on with " in {id=12" and the rest of those fields.

For the logger I take java.util.logging. It belongs to the standard library, Android passes it on to the system log, and it works in a plain JVM test without stubbing a platform class. For a bad parent I only warn and still store the value. Throwing or refusing would change what callers get, and at that point the aim is to find the mistake, not to decide what happens to it.

Tests should attach a handler to the logger and pin a few things: one warning for repeated questions about an item without a selection type, a warning from setParent for a user and for the item itself but none for null or a selection, and the FINE entry for a title mismatch only when the id is set. They should also check that the text of a self-parented item ends with " in ..." and never contains the title or the avatar address, and that equals gives the same answers with FINE on and off.

@@ -14,12 +14,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Something that can process the next node of a flow: a selection (department, position, a
  * rule ...) or a user; a user picked inside a selection has it as parent.
  */
 public class FlowUserItemNode extends BaseNode implements MultiItemEntity {
+    private static final Logger LOGGER = Logger.getLogger(FlowUserItemNode.class.getName());
+    /** How many parents the log text follows, so that it ends even when the chain loops. */
+    private static final int MAX_LOGGED_PARENTS = 5;
+
     private Long id;
     private String title;
     private String avatarUrl;
@@ -27,6 +33,11 @@
     private FlowEntityType entityType;
     private String belongType;
     private FlowUserItemNode parent;
+    /**
+     * Whether the missing selection type has been logged, as the row type may be asked for many
+     * times. Transient and without accessors, because it is no part of the item's data.
+     */
+    private transient boolean missingTypeLogged;
 
     @Override
     public List<BaseNode> getChildNode() {
@@ -95,6 +106,11 @@
 
     public FlowUserItemNode setParent(FlowUserItemNode parent) {
         this.parent = parent;
+        // Users are picked inside a selection, so any other parent points to a mistake by the
+        // caller. It is stored all the same.
+        if (parent != null && (parent == this || parent.isPerson())) {
+            LOGGER.warning("Parent is not another selection: " + this);
+        }
         return this;
     }
 
@@ -107,7 +123,24 @@
     public boolean isNextLevelItem() {
         // A user never opens further; a selection opens only when its kind is department, station
         // or person, so OTHER-kind selections can only be picked as a whole.
-        return !isPerson() && FlowUserItemGroupNode.change2Type(selectionType) != FlowUserItemGroupNode.Type.OTHER;
+        return !isPerson() && resolveKind() != FlowUserItemGroupNode.Type.OTHER;
+    }
+
+    /**
+     * The kind of the selection. Logs an item that has no selection type, once, and at a finer level
+     * one whose type counts as OTHER and so never opens. Only for items that are not users.
+     */
+    private FlowUserItemGroupNode.Type resolveKind() {
+        // Logged before the lookup, so that the entry is there even if the lookup fails.
+        if (selectionType == null && !missingTypeLogged) {
+            missingTypeLogged = true;
+            LOGGER.warning("No selection type on an item that is not a user: " + this);
+        }
+        FlowUserItemGroupNode.Type kind = FlowUserItemGroupNode.change2Type(selectionType);
+        if (kind == FlowUserItemGroupNode.Type.OTHER && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection counts as OTHER: " + this);
+        }
+        return kind;
     }
 
     /** The row type the adapters draw the item with. */
@@ -118,7 +151,7 @@
         if (isPerson()) {
             return FlowUserUtils.ITEM_PERSON;
         }
-        switch (FlowUserItemGroupNode.change2Type(selectionType)) {
+        switch (resolveKind()) {
             case DEPARTMENT:
                 return FlowUserUtils.ITEM_DEPARTMENT;
             case STATION:
@@ -143,11 +176,57 @@
         // avatarUrl, selectionType, belongType and parent are left out, so the same user reached
         // through two different parent selections counts as one item for contains and remove. The
         // fields compared here must stay the same as those in hashCode.
-        return Objects.equals(id, other.id) && entityType == other.entityType && Objects.equals(title, other.title);
+        if (!Objects.equals(id, other.id) || entityType != other.entityType) {
+            return false;
+        }
+        if (Objects.equals(title, other.title)) {
+            return true;
+        }
+        // Most likely the same item under two titles, which contains and remove then miss without a
+        // sign. Without an id there is no reason to think so.
+        if (id != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal by title alone: " + this + " and " + other);
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, entityType, title);
     }
+
+    /**
+     * One line for logs: the item, then its parents from the nearest outwards. A title may be the
+     * name of a person, so only its length is given, and the avatar address is left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FlowUserItemNode");
+        appendState(text);
+        FlowUserItemNode ancestor = parent;
+        for (int depth = 0; ancestor != null && depth < MAX_LOGGED_PARENTS; depth++) {
+            text.append(" in ");
+            ancestor.appendState(text);
+            ancestor = ancestor.parent;
+        }
+        if (ancestor != null) {
+            text.append(" in ...");
+        }
+        return text.toString();
+    }
+
+    /** Appends the item's own fields, without its parents. */
+    private void appendState(StringBuilder text) {
+        text.append("{id=").append(id)
+                .append(", entityType=").append(entityType)
+                .append(", selectionType=").append(selectionType)
+                .append(", belongType=").append(belongType)
+                .append(", title=");
+        if (title == null) {
+            text.append("none");
+        } else {
+            text.append(title.length()).append(" chars");
+        }
+        text.append('}');
+    }
 }
